A jumping character does not always come back down. If the TextView is detached while a jump is in flight, the span ignores the remaining frames and keeps whatever lift it had, so the character stays raised after the view is shown again. A range above 1 has the same effect: the sine hump never closes inside the duration, and the animation stops with the glyph still up. Every span should end its jump on the baseline, whatever range is passed and however the view's attachment changes during the animation.

The span lifts its character by copying the animator's current value into shift. Both updateDrawState and updateMeasureState then write that value into baselineShift. So what the reader sees after the animation is whatever shift holds when the last update lands. Nothing in the span resets it when the animation ends. The ending position depends entirely on the last frame that got through, and on the interpolator returning 0 for that frame.

The first way this fails is in updateShift. The assignment to shift sits inside the isViewAttached check, next to the invalidate call. A frame that arrives while the TextView is detached changes nothing. Suppose the view goes away at the peak of a jump with range 1 and an ascent of -40. Input 0.5 maps to π/2, sine gives 1, and shift is -20. Every later frame is then dropped, including the one that would bring it back to 0. When the view is attached again the animator has probably finished, and the character is drawn 20 px above the baseline for good.

The second way is in SineInterpolator. It divides input by absRange and takes the sine, and it returns 0 only once input exceeds absRange. That works while absRange is at most 1. Above 1 the input never gets past the range within the duration. With range 2, the final input of 1 gives radians of π/2, the interpolator returns 1, and the animator finishes on the peak value of -20 for that ascent. The jump just stops at the top. A range of 0 is odd too: at input 0 it computes 0 / 0. Today that NaN probably collapses to no lift once the int evaluator converts it, but the code should not depend on that.

I want one guarantee: when a span's animator ends, its character is on the baseline. I get it from three directions.

First, shift should follow the animator whether or not the view is attached. Only the invalidate needs the attachment check, because invalidating a detached view does nothing useful. With the assignment moved out of the check, a view that comes back mid-jump draws the current position, not a stale one. If it comes back after the end, it draws 0.

Second, the end listener should set shift to 0 and invalidate the view if it is still attached, before the target span calls the JumpEndListener. The last update frame can be missed, either through detachment or because the final interpolated value is a tiny non-zero sine such as sin(π) in floating point. An explicit reset at the end is the only step that does not depend on that frame. I put the reset in a small private helper that reads viewRef the same way onAnimationUpdate does, so the listener stays short. The helper rechecks the weak reference because the TextView may already have been collected.

Third, the interpolator should clamp the hump so it always fits inside the duration. An absolute range above 1, or a NaN, becomes 1. The comparison changes from greater-than to greater-or-equal, so input equal to absRange returns exactly 0 rather than a floating-point sine of π. That same change makes a range of 0 return 0 at input 0 instead of dividing zero by zero. Values between 0 and 1 behave as before, so the wave shape callers tune with range does not change.

I considered making the end reset the only fix. It would leave two visible faults. With range 2, the character would rise to the peak and then snap straight down on the last frame instead of easing back. A view reattached mid-jump would show the stale height until the next update. I also considered clamping range in the span's constructor. The interpolator is the piece that divides by it, so that is where the bound belongs. The span keeps range unchanged and only hands it on.

For the known caller, which passes duration 160, interval 160 and range 1.0f, the clamp has no effect. The only differences are that shift now tracks the animator while detached and is set to 0 at the end. The callback still fires only for the span whose currentIndex equals targetIndex, and only after the reset. That order also makes sense for a caller that replaces the text in onJumpEnd. Logging stays as it was, except that "shift" is now logged for detached frames as well. The comments on updateShift and on the interpolator example, and the class header, need rewording to describe the new behaviour.

A test should drive SineInterpolator directly. With range 2 it should return 0 at input 1, and it should rise to 1 at input 0.5, where π/2 is now reached. With range 0 it should return 0 at every input, and with range 0.5 it should return exactly 0 at input 0.5. On the span side, a Robolectric-style test can detach the TextView while the animation runs, advance the animator past its end and reattach the view. It should then assert that a TextPaint passed to updateDrawState comes back with baselineShift 0, and that the listener fired once for the target index only.

@@ -1,10 +1,12 @@
 /*
  * Makes one character of a TextView jump once. The first measure or draw pass builds a
  * ValueAnimator that runs from 0 to half the paint's ascent. Its interpolator traces a single sine
- * hump over part of the duration. Each frame stores the animated value in shift and invalidates
- * the TextView, so both state callbacks apply it as baselineShift. Spans with a higher index start
- * later by interval per index, which makes a wave. When the span whose index equals targetIndex
- * finishes, the JumpEndListener is told.
+ * hump over part or all of the duration; a range beyond 1 is treated as 1 so the hump always
+ * closes before the animation ends. Each frame stores the animated value in shift, and invalidates
+ * the TextView while it is attached, so both state callbacks apply it as baselineShift. Spans with
+ * a higher index start later by interval per index, which makes a wave. When the animator ends,
+ * shift is put back to 0 so the character rests on the baseline, and the span whose index equals
+ * targetIndex then tells the JumpEndListener.
  */
 package com.welvaza.hardware.module.access.view;
 
@@ -88,6 +90,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// The last frame may have been missed or may have left a tiny sine residue, so
+					// settle the character on the baseline explicitly.
+					settleOnBaseline();
 					// Only the span configured as the target reports the end, so one wave produces
 					// one callback.
 					if (currentIndex == targetIndex) {
@@ -108,10 +113,20 @@
 	}
 
 	private void updateShift(ValueAnimator animation, TextView textView) {
-		// Frames that arrive while the view is detached leave shift and the view untouched.
+		// shift always follows the animator, even while the view is detached, so a view that is
+		// attached again draws the current position instead of the one it had when it left.
+		shift = (Integer) animation.getAnimatedValue();
+		Logger.log("shift" + shift);
+		// Only an attached view is invalidated; a detached one picks up shift on its next draw.
 		if (isViewAttached(textView)) {
-			shift = (Integer) animation.getAnimatedValue();
-			Logger.log("shift" + shift);
+			textView.invalidate();
+		}
+	}
+
+	private void settleOnBaseline() {
+		shift = 0;
+		final TextView textView = viewRef.get();
+		if (textView != null && isViewAttached(textView)) {
 			textView.invalidate();
 		}
 	}
@@ -127,16 +142,19 @@
 		private final float absRange;
 
 		public SineInterpolator(float range) {
-			absRange = Math.abs(range);
+			// The hump has to fit inside the duration, otherwise the animator stops partway and
+			// leaves the character raised; a range beyond 1 (or not a number) is taken as 1.
+			final float abs = Math.abs(range);
+			absRange = (Float.isNaN(abs) || abs > 1f) ? 1f : abs;
 			Logger.log("animRange:" + range);
 		}
 
 		@Override
 		public float getInterpolation(float input) {
 			// Example: with range 0.5, input 0.25 maps to π/2 and returns 1, the peak; input 0.5
-			// returns 0, back on the baseline; any later input stays 0 for the rest of the
-			// duration.
-			if (input > absRange) {
+			// and any later input return exactly 0, back on the baseline for the rest of the
+			// duration. A range of 0 therefore gives no hump at all instead of dividing by zero.
+			if (input >= absRange) {
 				return 0;
 			}
 			final double radians = input / absRange * Math.PI;
